Each weather response that reaches the temperature result screen runs its refresh step, and that step does more work than it needs. It copies every entry of the response's index map into a temporary list and stamps a key on each one. Yet the banner shows only the first three entries and the index dialog only the first seven. The area label is also built with throwaway objects. Please make this refresh do only the work the screen uses. The area label, the banner items and the dialog list must stay exactly as they are today, including their order and any null entries.

The refresh method, showWeather, runs after every successful weather request that returns a non-null response. That covers the first request from init and every later request made when the user picks a city. It spreads one WeatherLocation over the area label, the three fragments, the banner and the list that the index dialog later shows. Most of its work is fixed per call. The index section is the exception, because its cost grows with however many entries the server puts into the index map.

Today the index section builds a fresh tempList. It walks weatherResponse.getResult().getIndex().entrySet() to the end and calls setKey on every non-null value. Then it walks tempList a second time, copying positions below 3 into bannerItems and positions below 7 into indexList, and it breaks once i reaches 7. Everything past the seventh entry is visited and key-stamped, then dropped with tempList. The second loop repeats an ordering the first loop already had. So each response costs a list allocation sized to the whole map, two passes, and a mutation of beans nobody reads.

I want one pass over the map that feeds both target lists directly and stops once the dialog list holds seven items. It stamps keys only on the beans it actually takes. Since the map's own iteration order is what the current code relies on, walking entrySet() once and stopping early keeps the same order. The first seven entries the iterator yields are still the first seven in both versions.

I also want the counts 3 and 7 to stop being bare literals inside the loop. I'll give them named constants next to TAG, so the early stop and the banner cut read clearly. The lists are then presized to those counts when they are first created. That matters little for three or seven items, but it states the intended capacity.

I'll move the list filling into its own private method placed right after showWeather. It receives the map, clears bannerItems and indexList (creating them if null, as the current code does), and runs the single loop. showWeather keeps the surrounding guard, fetches getIndex() once into a Map<String, WeatherIndex> local, and keeps the adapter refresh with setDatas and notifyDataSetChanged unchanged. The existing code assigns getIndex().entrySet().iterator() to an Iterator<Map.Entry<String, WeatherIndex>>, so getIndex() is probably a Map<String, WeatherIndex> or a subtype, and the local compiles. With the iterator gone, the java.util.Iterator import becomes dead and I drop it.

Inside the loop the order of operations matters for matching today's output. For each entry I stamp the key if the value is non-null, then add the value to bannerItems while that list holds fewer than three, then always add it to indexList, then break once indexList has seven. Null values pass through to both lists exactly as the old code let them through tempList. A null at the second position still sits at index 1 of both bannerItems and indexList.

Take a map with ten entries. Today tempList ends with ten items, setKey runs up to ten times, and the copy loop adds positions 0 to 2 to the banner and 0 to 6 to the dialog list before breaking at i = 7. With the new loop, the iterator is advanced seven times and setKey runs at most seven times. The three and seven items come out the same, in the same order, and no intermediate list is made.

Take a map with two entries. Today both lists end up holding the same two items. The new loop adds both to bannerItems, since its size is still below three, and both to indexList, then runs out of entries without reaching the break. The result is identical. An empty map clears both lists in both versions, and the adapter is still handed the empty bannerItems with a notify, as it is now.

The one observable difference is that beans past the seventh no longer get setKey called on them. Those beans are reached only through weatherResponse's map, and nothing on this screen reads their key. The banner and the dialog see only bannerItems and indexList. That is probably safe, but it is worth a glance at whether anything else reads keys from the full map. I'll state it in the helper's comment so a later reader does not assume every value is stamped.

The area label part also does avoidable allocation on every call. It starts with areaText = "" and an empty StringBuilder. When isLoc is true, it throws that builder away for new StringBuilder("默认城市："). At the end it calls setText("" + areaText), which builds another string by concatenating the empty literal onto one that is already a String. I'll pick the builder once with a conditional expression and declare the String where toString() produces it. Then I'll pass it to setText directly.

For the label these changes are output-neutral. For isLoc true with an empty city and area "X", the text is still the prefix followed by "X". For isLoc false it is still the area, or the location name when the area is empty. I'll keep the existing example comment with the builder, because it still describes the result.

I considered other angles. The real-feel block calls getWeatherFacts() and getData() several times, and the fragment updates call getResult() repeatedly. Hoisting those would need locals of types this class never names, and guessing those types risks breaking compilation for a negligible gain. The tab listener loops over the radio children on each change, but setTextSize with an unchanged size is already cheap, and it is not on the per-response path. I am leaving those alone so every change serves the single goal of a cheaper refresh.

Nothing else in the file needs to follow. The comment in init says showWeather hands the adapter the filled list later through setDatas, and that stays true. showIndexDialog still reads indexList, which is null until the first response with an index map, exactly as before. The loop comment with the "with 10 entries the loop stops at i = 7" example becomes false and moves into the helper in corrected form.

A test should build WeatherLocation results whose index maps are ordered (a LinkedHashMap) with zero, two, three, seven and ten entries, with one null value in the middle. It should assert the contents and order of bannerItems and indexList after showWeather. It should also check that the first seven beans carry their map keys and that the eighth's key was left untouched. A second case calling showWeather twice should confirm the lists are cleared rather than appended to.

@@ -27,7 +27,6 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +57,12 @@
  */
 public class TemperatureResultActivity extends BaseDialogActivity {
     private static final String TAG = "TemperatureResult";
+    /**
+     * How many index entries the banner shows and how many the index dialog lists; entries after
+     * the larger count are never read from a response.
+     */
+    private static final int BANNER_INDEX_COUNT = 3;
+    private static final int DIALOG_INDEX_COUNT = 7;
     private ImageView backIcon;
     private TextView areaText;
     private TextView changeText;
@@ -213,14 +218,11 @@
         if (weatherResponse != null) {
             // 地址信息
             locationId = weatherResponse.getLocationId();
-            String areaText = "";
-            StringBuilder areaBuilder = new StringBuilder();
             // 是否加默认
-            if (isLoc) {
-                // With isLoc true the label starts with the default-city prefix; for example a
-                // result with an empty city and area "X" shows the prefix followed by "X".
-                areaBuilder = new StringBuilder("默认城市：");
-            }
+            // With isLoc true the label starts with the default-city prefix; for example a result
+            // with an empty city and area "X" shows the prefix followed by "X". Only one builder is
+            // created per call.
+            StringBuilder areaBuilder = isLoc ? new StringBuilder("默认城市：") : new StringBuilder();
             if (weatherResponse.getResult() != null) {
                 // 是否是定位的情况
                 if (isLoc) {
@@ -240,8 +242,8 @@
                         areaBuilder.append(weatherResponse.getLocationName());
                     }
                 }
-                areaText = areaBuilder.toString();
-                this.areaText.setText("" + areaText);
+                String areaText = areaBuilder.toString();
+                this.areaText.setText(areaText);
                 // 温度
                 if (thermometerFragment != null && thermometerFragment.isAdded()) {
                     thermometerFragment.setTemperature(weatherResponse.getResult().getTemperature());
@@ -274,50 +276,51 @@
         }
         // index 列表
         if (weatherResponse != null && weatherResponse.getResult() != null) {
-            if (weatherResponse.getResult().getIndex() != null) {
-                List<WeatherIndex> tempList = new ArrayList<>();
-                // Copies the index map into a list in the map's iteration order, storing each
-                // entry's key on its value; null values are still added.
-                Iterator<Map.Entry<String, WeatherIndex>> iterator =
-                        weatherResponse.getResult().getIndex().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, WeatherIndex> entry = iterator.next();
-                    WeatherIndex bean = entry.getValue();
-                    if (bean != null) {
-                        bean.setKey(entry.getKey());
-                    }
-                    tempList.add(bean);
-                }
-                // 整理banner数据
-                if (bannerItems == null) {
-                    bannerItems = new ArrayList<>();
-                }
-                bannerItems.clear();
-                // 整理列表数据
-                if (indexList == null) {
-                    indexList = new ArrayList<>();
-                }
-                indexList.clear();
-                // Banner takes the first 3 items and the dialog list the first 7; with 10 entries
-                // the loop stops at i = 7, and with 2 entries both lists hold the same 2.
-                for (int i = 0; i < tempList.size(); i++) {
-                    // 前3个数据
-                    if (i < 3) {
-                        bannerItems.add(tempList.get(i));
-                    }
-                    // 展示列表
-                    if (i < 7) {
-                        indexList.add(tempList.get(i));
-                    } else {
-                        break;
-                    }
-                }
+            Map<String, WeatherIndex> indexMap = weatherResponse.getResult().getIndex();
+            if (indexMap != null) {
+                fillIndexLists(indexMap);
                 // The adapter already holds bannerItems, but setDatas plus notifyDataSetChanged
                 // makes the banner redraw the refreshed items.
                 if (bannerAdapter != null) {
                     bannerAdapter.setDatas(bannerItems);
                     bannerAdapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Walks the index map once in its iteration order and fills bannerItems with the first
+     * BANNER_INDEX_COUNT values and indexList with the first DIALOG_INDEX_COUNT; null values are
+     * kept in place. Each taken non-null value gets its entry's key stored on it. Iteration stops
+     * as soon as the dialog list is full, so later entries are neither visited nor given a key.
+     * With 10 entries the banner holds the first 3 and the dialog list the first 7; with 2 entries
+     * both lists hold the same 2.
+     */
+    private void fillIndexLists(Map<String, WeatherIndex> indexMap) {
+        // 整理banner数据
+        if (bannerItems == null) {
+            bannerItems = new ArrayList<>(BANNER_INDEX_COUNT);
+        }
+        bannerItems.clear();
+        // 整理列表数据
+        if (indexList == null) {
+            indexList = new ArrayList<>(DIALOG_INDEX_COUNT);
+        }
+        indexList.clear();
+        for (Map.Entry<String, WeatherIndex> entry : indexMap.entrySet()) {
+            WeatherIndex bean = entry.getValue();
+            if (bean != null) {
+                bean.setKey(entry.getKey());
+            }
+            // 前3个数据
+            if (bannerItems.size() < BANNER_INDEX_COUNT) {
+                bannerItems.add(bean);
+            }
+            // 展示列表
+            indexList.add(bean);
+            if (indexList.size() >= DIALOG_INDEX_COUNT) {
+                break;
             }
         }
     }
